When the bottom navigation tooltip belongs to a target near a screen edge, the bubble is pushed back inside the screen and its tail has to stick out past it. On the left side that part of the tail is cut off, and in right-to-left layouts the tail points somewhere other than the target. A long message also makes the bubble run over the right screen margin. The whole tail should be drawn and point at the target's center in both layout directions, and the bubble should stay inside the allowed range. Tooltips away from the edges should look as they do now.

The horizontal placement in showInternal works in two steps. The bubble is centered on the target and clamped to the range between allowedMinX and allowedMaxX, and then the tail is placed relative to the bubble's left edge so that it points at the target's center. The arithmetic is sound, but what the popup finally draws doesn't always match it. I find four causes, and they all show up near a screen edge or with an unusual bubble width.

The first cause is the left overhang. The comments allow the tail to stick out up to screenMargin px past either edge of the bubble. On the left that means a negative margin, while the popup is shown with its x at the bubble's own left edge. Anything at a negative x inside the popup lies outside its window, so it is cut off.

The lines that set clipChildren and clipToPadding to false on binding.root were apparently meant to prevent this. They only affect the children of binding.root, though, and the tail is added to this view next to contentContainer. Even a correctly placed flag would be a weak remedy, because a popup window has an edge of its own. The room has to exist inside the window.

The file's own example shows the loss. The target center is 60, the bubble is 200 px wide, the allowed range is 24..1056 and the tail is 84 px wide. The bubble is clamped to 24 and the tail's relative x becomes 60 − 24 − 42, which is −6. Today the popup opens at 24 with a start margin of −6, so the first 6 px of the tail are lost. With the new lines tailOverhang is 6, the popup opens at 18, the bubble gets a left margin of 6 and so still starts at 24, and the tail gets a left margin of 0. The tail then covers 18 to 102, and its center is exactly 60.

The right side needs no counterpart. This view wraps its content, and a FrameLayout counts a child's margin plus its width when it measures itself, so a tail that ends past the bubble's right edge simply widens the popup. That is why I only compute an overhang for the left. The overhang is at most screenMargin and the bubble starts no further left than allowedMinX, so the shifted popup stays within the strip that the margin keeps free.

The second cause is layout direction. The tail's offset is measured from the left, because it comes from screen coordinates, but it is applied as marginStart with Gravity.START. In a right-to-left layout both count from the right. For a centered bubble the mirrored position happens to be the same, which hides the problem. In the example above, the −6 puts the tail's right edge 6 px past the bubble's right edge, so its center lands at screen x 188 instead of 60.

I therefore place both children with Gravity.LEFT and leftMargin. contentContainer needs this as much as the tail does. Without a gravity of its own it follows the layout direction, and in a popup widened by the tail it would slide to the right. Forcing the whole view to left-to-right would also fix the geometry, but the message text would probably inherit that direction, and text direction is not something this change should touch. Lint normally warns about Gravity.LEFT, so the helper carries a short suppression and a comment saying why absolute sides are correct here.

The third cause is the tail's width. The code calls measure on tailImageView with an AT_MOST spec, and an ImageView answers that with its drawable's intrinsic width. The layout, however, gives the tail the width from its layout params, 28 dp. The two only agree if the drawable happens to have that intrinsic width, and any difference moves the tail's center by half of it. Using the dp constant directly makes the computed width the drawn one.

That constant still needs the cap that the old measurement applied. If the bubble is narrower than the tail, tailWidth becomes tooltipWidth, and the same value goes into the tail's layout params, so a narrow bubble now really gets a narrower tail. The cap also protects the clamp: with tailWidth never above tooltipWidth, maxRelativeTailX can't fall below minRelativeTailX, and coerceIn never receives an empty range. Every show computes the width from the constant again, so a narrow tail does not carry over to the next message.

The fourth cause is the message's width. The text is measured with the root's full width as its upper bound, although the allowed range is smaller by a margin on each side. Take a root 1080 px wide, the same range of 24..1056, a target center of 500 and a message that fills all 1080 px. The raw x is −40, the clamp gives 24, and the bubble ends at 1104, which is 24 px past the screen. With the bound set to the range's width, the bubble is at most 1032 px wide and ends at 1056. Whether the extra text wraps or is shortened stays up to the text settings in the layout.

Limiting only our own measure call would not be enough, because the popup measures the text again when it lays out this view, and it knows nothing about that bound. So I set the same value as maxWidth on tooltipTextView before measuring. The layout may define a maxWidth already, so I read it once after inflation into layoutMaxWidth and always take the smaller value. Reading it on every show would pick up the limit from the previous show, and a tooltip opened after a rotation could then stay needlessly narrow. If the layout limits the text with maxEms instead, setting maxWidth would replace that limit, so this still has to be checked in the layout.

The order of the steps changes as a result: the allowed range has to be known before the text is measured, so the measuring moves below it. The vertical placement keeps its formula, with the tail's top margin equal to tooltipHeight. A message that now wraps because of the tighter bound yields a larger tooltipHeight, and the bubble grows upward from the same bottom line. The maxOf in the bubble's clamp stays, since the margins could in theory leave no range at all. The public surface is unchanged: ExtendedBottomNavigation creates the tooltip from a context and calls show and dismiss, and none of that needs touching.

A test should pin the placement with fixed numbers. For a center of 60 it should check that the bubble starts at 24 and the tail spans 18 to 102, in both layout directions. For a center of 1020 the bubble should start at 856 and the tail at 978. A center of 500 should keep its bubble at 400, as it has today. A full-width message should end at 1056, and showing a short message after it, or after a narrow one, should give the normal bubble and tail sizes again.

@@ -45,6 +45,12 @@
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
     private val tailDrawable: Int = R.drawable.main_bottom_navigation_tooltip_tail
 
+    /**
+     * The maxWidth that the layout gives the text view, or -1 if it sets none. It is kept apart
+     * because each show sets a limit of its own on the text view.
+     */
+    private var layoutMaxWidth: Int = -1
+
 
     init {
         setUpViews()
@@ -124,8 +130,9 @@
             )
         }
 
-        // The tail has a fixed size of 28 × 5 dp, converted by dpToPx, and FIT_XY stretches the
-        // drawable to fill that box.
+        // The tail is 28 × 5 dp, converted by dpToPx, unless showInternal narrows it to fit a
+        // smaller bubble. FIT_XY stretches the drawable to fill that box, whatever its intrinsic
+        // size is.
         tailImageView = ImageView(context).apply {
             layoutParams = LayoutParams(
                 dpToPx(MAIN_BOTTOM_NAVIGATION_TOOLTIP_TAIL_WIDTH),
@@ -152,6 +159,8 @@
                 false
             )
             contentContainer?.addView(binding.root)
+            // Read before any show has changed it.
+            layoutMaxWidth = binding.tooltipTextView.maxWidth
         }
 
     }
@@ -166,7 +175,9 @@
 
         val tailImageView = this.tailImageView ?: return
 
-        val content: View = binding.tooltipTextView
+        val contentContainer = this.contentContainer ?: return
+
+        val content = binding.tooltipTextView
         if (root.isAttachedToWindow.not() || root.windowToken == null) {
             return
         }
@@ -179,9 +190,9 @@
             return
         }
 
-        // With clipping off, the popup can sit at the clamped screen coordinates. Unclipped
-        // children let the tail still draw when it sticks out up to screenMargin px past either
-        // edge of the bubble.
+        // With clipping off, the popup can sit at the clamped screen coordinates. The flags on
+        // binding.root only concern its own children. They do not reach the tail, which is a
+        // child of this view; the room it needs beside the bubble is reserved further below.
         popupWindow.isClippingEnabled = false
 
         binding.root.apply {
@@ -193,22 +204,6 @@
         target.getLocationOnScreen(location)
         val targetX = location[0].toFloat()
         val targetCenterX = targetX + target.width / 2f
-
-        // The text view is measured with the root's size as an upper bound, and its measured size
-        // is the bubble size used for all the positions below.
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
-        )
-        val tooltipWidth = content.measuredWidth
-        val tooltipHeight = content.measuredHeight
-
-        // The tail width is capped at the bubble width.
-        tailImageView.measure(
-            View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val tailWidth = tailImageView.measuredWidth
 
         val screenMargin = dpToPx(MAIN_BOTTOM_NAVIGATION_TOOLTIP_MARGIN_FOR_SCREEN_BOUNDS)
         val tooltipBottomMargin = dpToPx(MAIN_BOTTOM_NAVIGATION_TOOLTIP_BOTTOM_MARGIN)
@@ -244,12 +239,34 @@
             allowedMaxX = rootX + root.width - cutoutRight - screenMargin
         }
 
+        // The bubble may fill the allowed range but not run past it. The limit is also set as the
+        // text view's maxWidth, because the popup measures the text again when it lays out this
+        // view and has to arrive at the same width. A smaller maxWidth from the layout still wins.
+        val maxTooltipWidth = minOf(root.width, allowedMaxX - allowedMinX).coerceAtLeast(0)
+        content.maxWidth = if (layoutMaxWidth >= 0) {
+            minOf(layoutMaxWidth, maxTooltipWidth)
+        } else {
+            maxTooltipWidth
+        }
+
+        // The measured size of the text view is the bubble size used for all the positions below.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTooltipWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val tooltipWidth = content.measuredWidth
+        val tooltipHeight = content.measuredHeight
+
+        // This is the width the tail is laid out with, which need not be the intrinsic width of
+        // its drawable. It is capped at the bubble width.
+        val tailWidth = minOf(dpToPx(MAIN_BOTTOM_NAVIGATION_TOOLTIP_TAIL_WIDTH), tooltipWidth)
+
         // Example: with a target center of 500, a tooltip 200 px wide and an allowed range of
         // 24..1056, raw x is 400 and the upper bound is 856, so x stays 400. A target centered at
         // 60 gives -40, which is clamped to 24.
         val rawTooltipX = targetCenterX - (tooltipWidth / 2f)
-        // Centers the bubble on the target, then keeps it inside the allowed range. A tooltip
-        // wider than the allowed range starts at its left edge.
+        // Centers the bubble on the target, then keeps it inside the allowed range. The bubble is
+        // never wider than that range, so maxOf only matters when the margins leave no range.
         val clampedTooltipX = rawTooltipX.coerceIn(
             allowedMinX.toFloat(),
             maxOf(allowedMinX, allowedMaxX - tooltipWidth).toFloat()
@@ -273,21 +290,41 @@
 
         val clampedTailXRelative = rawTailXRelative.coerceIn(minRelativeTailX, maxRelativeTailX)
 
-        (tailImageView.layoutParams as? LayoutParams)?.apply {
-            // The params are assigned back to the tail so the new margins apply when the popup
-            // lays out this view.
-            marginStart = clampedTailXRelative.toInt()
-            topMargin = tooltipHeight
-            gravity = Gravity.START or Gravity.TOP
-            tailImageView.layoutParams = this
-        }
+        // Whatever lies left of the popup's window is cut off. When the tail sticks out on that
+        // side, the window therefore starts at the tail, and the bubble moves right inside it by
+        // the same distance. In the second example the window starts at 18, the bubble has a left
+        // margin of 6 and stays at 24, and the tail has a left margin of 0. A tail that sticks
+        // out on the right widens the wrapped window by itself.
+        val tooltipLeft = clampedTooltipX.toInt()
+        val tailLeft = clampedTailXRelative.toInt()
+        val tailOverhang = maxOf(0, -tailLeft)
+
+        placeChild(contentContainer, tailOverhang, 0, LayoutParams.WRAP_CONTENT)
+        placeChild(tailImageView, tailLeft + tailOverhang, tooltipHeight, tailWidth)
 
         popupWindow.showAtLocation(
             root,
             Gravity.NO_GRAVITY,
-            clampedTooltipX.toInt(),
+            tooltipLeft - tailOverhang,
             expectedTooltipY.toInt()
         )
+    }
+
+    /**
+     * Places a direct child at an offset from the top left corner of this view. The offsets come
+     * from screen coordinates, so they count from the left in right-to-left layouts too.
+     */
+    private fun placeChild(child: View, left: Int, top: Int, childWidth: Int) {
+        (child.layoutParams as? LayoutParams)?.apply {
+            width = childWidth
+            leftMargin = left
+            topMargin = top
+            //noinspection RtlHardcoded
+            gravity = Gravity.LEFT or Gravity.TOP
+            // The params are assigned back to the child so the new values apply when the popup
+            // lays out this view.
+            child.layoutParams = this
+        }
     }
 
     fun dismiss() {
